Sharing a badge from the badge screen can crash the app instead of telling the user what went wrong. If the signed-in user is no longer available when sharing starts, or the badge content has no size yet to be captured, the share button handler throws and takes the screen down. The share controls are also left hidden if anything fails midway. A missing-Facebook-app error with no message shows an empty toast.

Sharing should instead fail gracefully. The screen should return to its normal state, the user should see a short explanation, and the failure should be logged clearly.

Both share paths, shareToCommunity and shareToFacebook, run the same four steps in a straight line. They call prepareShareView, then captureContentBitmap, then hand the bitmap on, then call restoreView. The comment above shareToCommunity says restore has to follow the capture or the share controls stay hidden. Nothing enforces that. If the preparation or the capture throws, restoreView never runs. The exception also escapes a click handler, which on Android brings the app down.

There are two concrete ways for those first steps to throw. The first is prepareShareView. It calls UserSession.load() and then getCurrentUser().getFullName() with no checks at all. onCreate treats both the session and the current user as possibly null, so the class itself assumes they can be missing. The share button only shows for a badge owned by the current user, so a session existed when the screen was bound. The session can still be gone by the time the user taps a share option, for example after a logout elsewhere while this screen stays in the back stack. Today that case ends in a NullPointerException.

The second is captureContentBitmap. It reads the width and height of layout_root's first child and passes them straight to Bitmap.createBitmap. That call throws IllegalArgumentException when either dimension is zero. It also assumes layout_root exists and has at least one child. getChildAt(0) on an empty group returns null, and the next call on it would throw a NullPointerException.

Take an example. The user has been signed out, so UserSession.load() returns null, and the user taps the community share item. Today shareButton, closeButton and shareItems are set to GONE, and then userSession.getCurrentUser() throws. The activity crashes with the controls hidden. After my change, prepareShareView sees there is no current user and throws an IllegalStateException with a descriptive message. The capture helper catches it and calls restoreView, which makes the three controls visible again and puts the message back to badge.getMessage(). It logs the failure under TAG and shows a toast saying the badge image could not be prepared. CommunityPostActivity is never started.

A second example is content that has been measured at 0 by 0. Today createBitmap throws on the zero size. After my change captureContentBitmap checks the size first and throws an IllegalStateException whose message includes the actual dimensions, "0x0" here. The same recovery then runs, so the log points straight at the cause.

I put the recovery in one private helper that prepares the view, captures the content, and returns either the bitmap or null. It catches RuntimeException only around preparation and capture. The actual hand-off, shareBitmap or shareHandler.shareImage, stays outside that catch. A failure inside the share controller or the community screen is a different problem, and the Facebook path already reports such failures through onShareFailed. I do not want to relabel those as capture problems.

Around the hand-off I use try/finally so restoreView still runs after the share call. That keeps today's order, share first and restore second, and keeps the promise in the existing comment even if the share call throws. Restoring before sharing would also work, but it would change the order the screen goes through on the success path, and nothing asks for that.

An alternative is to wrap each whole share method in one try/catch/finally. That mixes the two kinds of failure. On the Facebook path it would also be tempting to route capture failures through onShareFailed. That method shows the generic Facebook error string for anything that is not a MissingFacebookAppException. A bitmap that could not be drawn is not a Facebook error, so that text would mislead the user on both paths. The capture failure gets its own message instead.

That message has to live somewhere. A string resource would be the usual home, but this change stays within the activity. I keep the text in a private constant next to the extras keys so there is one place to move it later. It is phrased for users and does not expose the exception text. The technical detail goes to the log.

onShareFailed has a smaller gap of the same kind. For a MissingFacebookAppException it toasts exception.getMessage() directly. If that exception carries no message, the user gets an empty toast with no explanation. I fall back to R.string.facebook_error_msg whenever the chosen message is null or blank. The other branch already uses that string, so both branches now always show readable text. The log line there says "onShareLinkFailed", which names a link share this screen never does. I rename it to "onShareFailed" to match the callback. That is the only change anyone reading logs would notice there.

Some behaviour stays as it is. When everything works, the user sees the same steps in the same order. The hidden controls, the rewritten message, the capture of the first child and the call into the share target are unchanged. restoreView is unchanged. Its comment still holds, because sharing is still only reachable for an earned badge the user owns, and getMessage is still the right text to restore even after a preparation that failed partway through. The layout call in captureContentBitmap still uses the root's layout-param size. I leave that alone because this task is about failures, not about how the image is measured. start, onCreate and the callers that pass a badge and a user string are untouched.

In prepareShareView I check for the user before hiding anything. The helper would restore the controls either way, but failing before touching the view means the screen does not flicker when there is no user. A null full name is not treated as an error. It goes to getUserBadgeMessage exactly as before. I also update the header comment so it says a failed preparation or capture restores the screen and reports the problem.

A test in the badge tests should launch the screen for an owned, earned badge, clear the session, and trigger the community share. It should check that the activity is not finishing, that the share button is visible again, and that the message equals badge.getMessage(). It should also check that the latest toast shows the new text and that no CommunityPostActivity intent was started. A second case should deliver a MissingFacebookAppException with a null message to onShareFailed and check that the toast shows the Facebook error string rather than empty text.

@@ -4,7 +4,8 @@
  * the badge is missing, resolves the current user's id from the session, then lets bindBadge
  * choose the texts and share-button visibility from ownership and earned state. Sharing runs the
  * same prepare, capture and restore steps as the congratulation screen, but only messageView is
- * rewritten. shareHandler receives forwarded activity results and reports through the
+ * rewritten. If preparing or capturing fails, the screen is restored and the user is told the
+ * image could not be prepared. shareHandler receives forwarded activity results and reports through the
  * ShareListener callbacks.
  */
 package com.pelvivio.aps.runner.ui.view.badge;
@@ -45,6 +46,8 @@
     private static final String TAG = ShowBadgeActivity.class.getSimpleName();
     private static final String EXTRA_BADGE = "EXTRA_BADGE";
     private static final String EXTRA_BADGE_USER = "EXTRA_BADGE_USER";
+    private static final String SHARE_PREPARE_FAILED_MSG =
+            "Could not prepare the badge image for sharing. Please try again.";
     private Badge badge = null;
 
     private TextView nameView;
@@ -70,27 +73,64 @@
     private ShareController shareHandler;
 
     /**
-     * Restore must follow the capture, or the share controls stay hidden.
+     * Restore must follow the capture, or the share controls stay hidden. It runs in a finally
+     * block so the controls come back even if the share call itself throws.
      */
     private void shareToCommunity() {
-        prepareShareView();
-        Bitmap contentBitmap = captureContentBitmap();
-        shareBitmap(contentBitmap);
-        restoreView();
+        Bitmap contentBitmap = prepareAndCaptureShareBitmap();
+        if (contentBitmap == null) {
+            return;
+        }
+        try {
+            shareBitmap(contentBitmap);
+        } finally {
+            restoreView();
+        }
     }
 
     private void shareToFacebook() {
-        prepareShareView();
-        Bitmap contentBitmap = captureContentBitmap();
-        shareHandler.shareImage(contentBitmap, this);
-        restoreView();
+        Bitmap contentBitmap = prepareAndCaptureShareBitmap();
+        if (contentBitmap == null) {
+            return;
+        }
+        try {
+            shareHandler.shareImage(contentBitmap, this);
+        } finally {
+            restoreView();
+        }
+    }
+
+    /**
+     * Hides the share controls, rewrites the message and captures the content. If any of that
+     * fails, the view is restored, the failure is logged and reported to the user, and null is
+     * returned, so callers only ever share a complete image.
+     */
+    private Bitmap prepareAndCaptureShareBitmap() {
+        try {
+            prepareShareView();
+            return captureContentBitmap();
+        } catch (RuntimeException e) {
+            restoreView();
+            Log.e(TAG, "Could not prepare badge image for sharing", e);
+            Toast.makeText(ShowBadgeActivity.this, SHARE_PREPARE_FAILED_MSG, Toast.LENGTH_LONG)
+                    .show();
+            return null;
+        }
     }
 
     private Bitmap captureContentBitmap() {
         ViewGroup viewRoot = findViewById(R.id.layout_root);
+        if (viewRoot == null || viewRoot.getChildCount() == 0) {
+            throw new IllegalStateException("Badge layout has no content to capture");
+        }
+        final View content = viewRoot.getChildAt(0);
+        if (content.getWidth() <= 0 || content.getHeight() <= 0) {
+            throw new IllegalStateException("Badge content has no size to capture: "
+                    + content.getWidth() + "x" + content.getHeight());
+        }
         // Captures layout_root's first child at its current size, after laying the root out at its
         // layout-param size.
-        Bitmap bitmap = Bitmap.createBitmap(viewRoot.getChildAt(0).getWidth(), viewRoot.getChildAt(0).getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         viewRoot.layout(0, 0, viewRoot.getLayoutParams().width, viewRoot.getLayoutParams().height);
         viewRoot.draw(canvas);
@@ -102,12 +142,17 @@
      * message built from the current user's full name.
      */
     private void prepareShareView() {
+        // Checked before hiding anything, so a missing user fails without touching the view.
+        UserSession userSession = UserSession.load();
+        MobileUser currentUser = userSession == null ? null : userSession.getCurrentUser();
+        if (currentUser == null) {
+            throw new IllegalStateException("No signed-in user to name in the shared badge");
+        }
         shareButton.setVisibility(View.GONE);
         closeButton.setVisibility(View.GONE);
         shareItems.setVisibility(View.GONE);
         String shareMessage;
-        UserSession userSession = UserSession.load();
-        final String name = userSession.getCurrentUser().getFullName();
+        final String name = currentUser.getFullName();
         shareMessage = badge.getUserBadgeMessage(name);
         messageView.setText(shareMessage);
     }
@@ -273,17 +318,19 @@
     @Override
     public void onShareFailed(Exception exception) {
         // The failure is always logged. A missing Facebook app then shows the exception's own
-        // message, and any other failure shows the generic Facebook error string.
-        Log.e(TAG, "onShareLinkFailed", exception);
+        // message when it has one; any other failure, or a blank message, shows the generic
+        // Facebook error string.
+        Log.e(TAG, "onShareFailed", exception);
+        String message = null;
+        if (exception instanceof MissingFacebookAppException) {
+            message = exception.getMessage();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.facebook_error_msg);
+        }
         // Toast the error to the user...
-        if (exception instanceof MissingFacebookAppException) {
-            Toast.makeText(ShowBadgeActivity.this, exception.getMessage(), Toast.LENGTH_LONG)
-                    .show();
-        } else {
-            Toast.makeText(ShowBadgeActivity.this,getString(R.string.facebook_error_msg),
-                            Toast.LENGTH_LONG)
-                    .show();
-        }
+        Toast.makeText(ShowBadgeActivity.this, message, Toast.LENGTH_LONG)
+                .show();
     }
 
     private void shareBitmap(Bitmap bitmap) {
